The "me" icon strip only reports plain taps. The screen that uses it has no way to react to a long press on an icon, which is the usual gesture for acting on a single app, such as starting an edit or showing options. Today a long hold followed by a release just behaves like a tap. Screens using this adapter should be able to register for long presses on an icon, in both display modes. They should get the same position, holder and list information a tap gives, and decide whether the press is consumed. Screens that never register must behave exactly as before.

The adapter fills `item_noun_icon_me` cells in one of two modes. With an `AppDataBean` list it loads each entry's image through Glide, falling back to `app_me_zw_icon`. With the string-list constructor and `isNull` true it shows only that drawable. During binding it attaches a single `View.OnClickListener` to `holder.itemView`. That listener forwards the view, `holder.getAdapterPosition()`, the holder and `list` to `mOnItemClickListener`. Tap is the only gesture anyone can observe, because nothing sets a long-click handler on the item views.

So a long press has no meaning of its own. Since the item view is not long-clickable, Android does not start long-press detection. Holding a finger on an icon and lifting it ends in `performClick`, and the tap listener fires as if it were a quick tap. The activity that builds this adapter from its `homeList` cannot tell the two gestures apart. That leaves no natural entry point for per-icon actions such as the editing state the class already seems to anticipate with its unused `isEditing` field. I leave that field alone here, because this change only has to surface the gesture.

I want a second, separate listener type next to `NounMeIconItemClickListener`, following its shape: view, position, holder and the `AppDataBean` list. The one difference is a boolean return. That return is how Android's long-click contract lets a handler say whether it consumed the press. When it returns true, the view plays haptic feedback and the click that would follow on release is suppressed. When it returns false, the release still produces the normal tap. Callers need that choice. Some will want long press to replace the tap, and others only want to observe it.

I also considered widening the existing interface with a flag or a second method. Either would break every current implementation of `NounMeIconItemClickListener`, including the anonymous ones the activity probably has. A separate interface with its own setter keeps every existing `setOnItemClickListener` call compiling and behaving the same. The names follow the file's own pattern: a `mOnItemLongClickListener` field beside `mOnItemClickListener`, and a `setOnItemLongClickListener` beside `setOnItemClickListener`.

The wiring goes in `onBindViewHolder`, right after the click listener. Like the click path, it reads the listener field and the adapter position when the gesture happens, not during binding. That matters for two reasons. First, a screen can register the long-click listener after the list is already on screen and it takes effect at once, without a rebind. Second, an item that has moved since binding reports its current position. The existing comment already explains this choice for clicks, and it applies the same way here.

The long-click handler differs from the tap path in one place. The tap handler passes `getAdapterPosition()` on even when it is `RecyclerView.NO_POSITION` (-1). That is existing behaviour which callers may rely on, so I leave it alone. For the new gesture I can pick a better contract from the start. If the position is `NO_POSITION`, the item is on its way out or waiting for a pending update, so the handler returns false and never calls the listener. Listeners then never have to guard against -1, and an unconsumed press cannot trigger anything unexpected, because at most the regular tap path runs as it does today.

When no long-click listener is registered, the handler returns false. The item view does become long-clickable, because Android sets that as soon as an `OnLongClickListener` is attached. But the unconsumed press still ends in a normal click on release, so screens that never register see the same tap they get now. Strictly, the view now advertises a long-click action to accessibility services even without a listener. I think that is acceptable, since carrying out that action just falls through to nothing. The alternative is attaching the handler only when a listener exists. That would mean calling `notifyDataSetChanged` from the setter so already-bound cells pick it up, which costs a full rebind for a registration call.

Placeholder mode needs a moment's thought. There `list` is never assigned, so, as the field comment on `isNull` already says, listeners receive null as the list. The long-click path passes the same `list` field, so it gets null too, and the position indexes the placeholder strings in `nullList`. I keep that symmetry with taps on purpose. A screen that handles both gestures can use one check. The comment on `isNull` still reads correctly because it speaks of listeners in the plural. The class header, which says clicks reach the registered listener, needs a sentence about long presses so it stays accurate.

Here is one example. The adapter is built with three beans, a tap listener is registered, and the user holds the second icon and releases. Today there is no long-press detection, so on release the tap listener receives position 1, the holder and the three-element list. With the new code and no long-click listener, the handler returns false, and the release still delivers that same tap with position 1. With a long-click listener that returns true, the listener receives position 1, the holder and the list while the finger is still down, and on release no tap is delivered.

Here is a second example. The activity removes the second bean and calls `notifyItemRemoved(1)`, and the user long-presses that cell during the removal animation. `getAdapterPosition()` yields -1. The new handler sees `NO_POSITION` and returns false without calling the long-click listener. If the user then releases, the existing tap handler runs as before and still passes -1, which is unchanged behaviour.

A test should pin down several things. With a long-click listener registered, `performLongClick()` on the bound view for position 1 reaches the listener with 1 and the adapter's list, and the return value of `performLongClick()` matches the listener's. With no listener, `performLongClick()` returns false. In placeholder mode the listener receives a null list and the placeholder's position. After a removal that leaves the holder at `NO_POSITION`, the listener is not called. A check that the tap listener still fires for an ordinary click guards the unchanged path.

Nothing else in the class has to change. `onCreateViewHolder`, `getItemCount`, the Glide loading in both modes and `NounMeHolder` stay as they are. The new listener interface is nested and public like the existing one, so code outside the package can implement it.

@@ -3,6 +3,8 @@
  * an AppDataBean list, each cell loads that entry's image and falls back to app_me_zw_icon. With
  * the string-list constructor and a true flag, each string yields one cell that shows only
  * app_me_zw_icon. Clicks reach the registered listener with the holder's current adapter position.
+ * Long presses reach a separately registered long-click listener, which decides whether the press
+ * is consumed; without one, a long press still ends in an ordinary click.
  */
 package com.gardevik.appproduct.adapter;
 
@@ -29,6 +31,7 @@
     private Activity context;
     private List<AppDataBean> list;
     private NounMeIconAdpter.NounMeIconItemClickListener mOnItemClickListener;
+    private NounMeIconAdpter.NounMeIconItemLongClickListener mOnItemLongClickListener;
     private boolean isEditing;
     /**
      * Selects the mode for both binding and the item count. In the string-list mode list stays
@@ -80,6 +83,22 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    // Not consumed, so releasing the press still delivers the normal click.
+                    return false;
+                }
+                // Read at press time like the click path, but a holder without a position is
+                // not reported: the item is being removed or is waiting for a pending update.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onLongClick(v, adapterPosition, holder, list);
+            }
+        });
     }
 
     @Override
@@ -97,8 +116,20 @@
         void onClick(View view, int position, NounMeIconAdpter.NounMeHolder holder, List<AppDataBean> list);
     }
 
+    public static interface NounMeIconItemLongClickListener {
+        /**
+         * Called with a valid adapter position only. Returning true consumes the press, so no
+         * click follows on release; returning false lets the normal click run afterwards.
+         */
+        boolean onLongClick(View view, int position, NounMeIconAdpter.NounMeHolder holder, List<AppDataBean> list);
+    }
+
     public void setOnItemClickListener(NounMeIconAdpter.NounMeIconItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(NounMeIconAdpter.NounMeIconItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Keep
